The village screen's radios and pager can disagree. When no known radio is checked, the pager jumps to the second page, whatever the user was viewing. The opening page also never marks its own radio. The shown page should stay put and its radio always be checked.

The fallback branch of the radio callback calls setCurrentItem(1) for any id it does not recognise. RadioGroup reports a cleared check as -1, so that value lands there too. Nothing about -1 points at page 1; it only says that no radio is selected. The other half of the problem is the opening: setCurrentItem(0) runs on a pager that has just received its adapter and already sits at 0, so ViewPager does not report a page selection and the page listener is never asked to check a radio. Unless the layout marks the first radio itself, which I still have to check, the screen opens with a page and no selected tab.

Take a user on page 3 when the check is cleared. Under the present lines, -1 moves the pager to page 1. Under the new lines, the fallback reads the current item, 3, and hands it to onPageSelected, which should check the folkways radio; the group then calls back with that id and asks for page 3, where the pager already is. On opening, the present lines leave the radios untouched, while the new ones pass 0 to the same listener.

Simply ignoring unknown ids would stop the jump but leave a page displayed with no radio checked. Calling group.check with a hard-coded id would repeat the position mapping. The comment beside the callback says it must be the inverse of onPageSelected, so I keep one listener instance and reuse that mapping in both cases. The callback cannot loop as long as onPageSelected checks a radio that has its own case here.

The opening check happens before the group's listener is attached, so it triggers no extra page move, and it does nothing if the layout has already checked that radio. CityAddressActivity starts this screen with a plain intent, so opening on page 0 remains right. A test should pin the first radio as checked after creation, and clearing the group on page 3 should leave page 3 displayed with its radio checked. Recreating the activity on a later page is also worth a test, since view state is restored after onCreate.

@@ -91,10 +91,12 @@
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				mFragments);
 		village_found_viewpager.setAdapter(mAdapter);
-		village_found_viewpager
-				.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Opens on page 0, the celebrity fragment.
+		final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		village_found_viewpager.setOnPageChangeListener(pageChangeListener);
+		// Opens on page 0, the celebrity fragment. The pager already sits there and reports no
+		// selection, so the matching radio is checked here.
 		village_found_viewpager.setCurrentItem(0);
+		pageChangeListener.onPageSelected(0);
 		// Maps each radio id to the page index of the matching fragment. It must stay the inverse
 		// of onPageSelected so a page change, its radio check and the radio callback all land on
 		// the same page.
@@ -115,9 +117,12 @@
 						case R.id.folkways_village_radio:
 							village_found_viewpager.setCurrentItem(3);
 							break;
-						// Unknown ids send the pager to page 1.
+						// A cleared check arrives as -1. For this and any unknown id the pager
+						// stays where it is and the radio of the shown page is checked again.
 						default:
-							village_found_viewpager.setCurrentItem(1);
+							pageChangeListener
+									.onPageSelected(village_found_viewpager
+											.getCurrentItem());
 							break;
 						}
 					}
